When a piece of writing is too long, the submit action only says that the text may not exceed the limit. It does not say by how much the text is over. Someone who is 3 characters over and someone who is 300 over see the same message. Each has to count or guess how much to cut, then try again.

The over-limit message should keep its current wording and also state how many characters the text exceeds the limit by. The empty-text prompt, the limit itself and every other action should stay exactly as they are.

The submit path is kind 4. It takes one snapshot of the state and returns at once if `submitting` is already true. Otherwise it turns the result of `qh.l_2.S(quizHandler.text)` into a String and checks two things. If that value is empty, it stores the prompt "先写点什么". If it is longer than `writingStatus.getMaxCharsOrDefault()`, it stores the message that `q9.c_2.g("不能超过 ", limit, " 字")` builds. Both messages go into the same slot, through `QuizHandler.copy` with mask 7167. Kind 5 later clears that slot with the same mask.

The weakness is in the over-limit branch. The branch knows two numbers: the length of the converted text and the limit. It passes only the limit into the message, so the length that caused the rejection is dropped. The user learns that the text is too long but not by how much. That is the one piece of information they need to fix it.

The rejection already rests on `text.length()`. The natural fix is to put `text.length() - limit` into the message next to the existing wording. The comparison is strict (`>`), so inside this branch the difference is always at least 1. The message will never claim an overflow of zero or a negative number, and no extra guard is needed.

I want to keep the current wording exactly. A UI or a test may already match on the part built by `q9.c_2.g`, and the limit phrasing is fine as it is. So the new text is that same call's result followed by a suffix stating the overflow. I will use string concatenation on the result of `q9.c_2.g(...)`, not assign it to a typed local first. Concatenation works whatever the call's declared return type is, and the result is a plain String. It goes into the same `copy` argument position the message occupies today.

I will put the message building in a small private static helper inside the class. It takes the length and the limit, which keeps the long `copy` call in the loop readable. A helper also takes only plain ints, so the text can be checked without building a view model or a state flow. I am not turning the three message-setting loops into a shared helper. The empty-text and clear paths do not change, and touching them would only widen the change without adding anything the user sees.

A second small point comes with this. Today the over-limit branch calls `getMaxCharsOrDefault()` twice, once in the condition and once for the message. The message needs the limit twice now, once for the wording and once for the overflow. So I read it once into a local inside the branch, just after the condition. Because the wording and the overflow use the same local, they always agree with each other, even if the status object computed its default on each call. This local sits in kind 4 only. The empty branch is the first `if`, so the order of the checks does not change: empty text is still caught before the limit is consulted.

Take a limit of 400. A text whose converted length is 400 passes both checks today and still does. It sets `submitting` to true and launches `StudyCoroutine` with the converted text and the earlier snapshot, exactly as now. A text of 401 characters today gets only the message from `q9.c_2.g("不能超过 ", 400, " 字")`. With the change it gets that same message followed by "，已超出 1 字". A text of 450 characters gets the same prefix followed by "，已超出 50 字". An empty converted text still gets "先写点什么" with no overflow part, because that branch is untouched.

The count uses the same value as the check: the converted text, not the raw field. If `qh.l_2.S` strips characters, the overflow reflects what would actually be sent, not what is in the input box. That is the right number to report, since it is the one the limit is applied to. The existing comment says the length checks use the converted value; I will extend it so it also covers the message.

Callers do not need to change. Submit buttons construct the action with kind 4 and the message-shown handlers use kind 5, and both keep their signatures and meaning. Kind 5 still clears the slot with mask 7167, so the longer message is dismissed the same way. The class Javadoc describes kind 4 as checking and submitting the text. I will add that an over-long text is reported with the number of characters it exceeds the limit by. The comment in the branch still gives the 400/401 example; I will extend it to show the new suffix so it stays true.

A test should pin down three things. With limit 400 and a 401-character text, the stored message ends with "，已超出 1 字" and begins with whatever `q9.c_2.g` produced before. With a 400-character text, no message is stored and `submitting` becomes true. An empty text still yields "先写点什么". Testing the helper directly with length 450 and limit 400 should give an overflow of 50.

@@ -11,7 +11,8 @@
  * Runs no-argument actions on a WritingViewModel, picked by kind. Kind 0 clears the stored draft
  * and blanks title and text in the state, and kind 1 clears the toast. Kinds 2 and 6 call
  * showAnswer, and kind 3 and any kind above 6 call startTimer. Kind 4 checks and submits the text,
- * and kind 5 empties the validation message. Each state change builds a new QuizHandler with
+ * reporting by how many characters an over-long text exceeds the limit, and kind 5 empties the
+ * validation message. Each state change builds a new QuizHandler with
  * QuizHandler.copy inside a loop that reads a fresh value on every pass and stops only once i
  * returns true.
  */
@@ -75,13 +76,14 @@
                         } else if (text.length() > writingStatus.getMaxCharsOrDefault()) {
                             // Only a length strictly above getMaxCharsOrDefault is rejected. For
                             // example, with a limit of 400, a text of 400 characters passes and
-                            // one of 401 gets the message built by q9.c_2.g.
+                            // one of 401 gets the message built by q9.c_2.g followed by
+                            // "，已超出 1 字". The overflow counts the converted text, like the check.
+                            int limit = writingStatus.getMaxCharsOrDefault();
+                            String message = overLimitMessage(text.length(), limit);
                             Object value;
                             while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
                                     QuizHandler.copy((QuizHandler) value, null, null, null, null, false, null, null,
-                                    false, null, null,
-                                    q9.c_2.g("不能超过 ", writingStatus.getMaxCharsOrDefault(), " 字"), false,
-                                    7167))) {}
+                                    false, null, null, message, false, 7167))) {}
                         } else {
                             Object value;
                             // The state is updated before the launch, and the coroutine receives
@@ -119,4 +121,14 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Builds the message stored when a text of the given length is longer than limit. It keeps the
+     * wording built by q9.c_2.g and adds how many characters the text is over. Kind 4 calls this
+     * only when length is greater than limit, so the overflow is always at least 1.
+     */
+    private static String overLimitMessage(int length, int limit) {
+        int excess = length - limit;
+        return q9.c_2.g("不能超过 ", limit, " 字") + "，已超出 " + excess + " 字";
+    }
 }
